The download list only picks up changes from the download manager when the fragment resumes. If a download is queued while the list is already on screen, the first entry does not appear and the empty text stays until the user leaves and comes back. The hosting activity needs a safe way to ask the list to re-read the manager at any moment, even before the fragment's view exists or after it is gone.

Today all of the list's work happens in `onResume`. It reads `getDownloadInfoListCount()` from the shared download manager. If the count is above zero, it creates the `DownloadAdapter` once, keeps that same instance, and passes it to `listView.setAdapter` again. With a count of zero it sets no adapter, so the empty view registered in `onCreateView` stays visible. Nothing else in the fragment passes an adapter to the list. A download started while the fragment is already resumed therefore has no path to the screen. The activity creates the fragment with `new Download()` and holds it in `downloadFragment`, but it has nothing to call.

The fix is to move that block into a public method that the activity can call whenever the manager changes. `onResume` then calls the same method, so resume behaviour stays as it is. Reusing the existing logic keeps one code path: the adapter is still created lazily and set again, and a zero count still leaves the empty view in place. I considered exposing the adapter through `getmAdapter()` and letting the activity call `notifyDataSetChanged` itself. That fails in the case that matters most. When the first download arrives, `adapter` is still null because it has never been created.

The new method can run at times `onResume` never sees. The activity may call it before `onCreateView` has run, when `listView` is null, or after the view has been torn down, when `listView` still points to a detached widget. `getActivity()` may also be null, and that would break `new DownloadAdapter(getActivity())`. Returning early when `isAdded()` is false or `getView()` is null covers all of these cases. `getView()` is null both before the view exists and after `onDestroyView`, so I don't need to clear any fields. This matters because `EmptyViewHandler` holds the fragment and probably reads its package-visible view fields, and nulling them could hurt it. A skipped call loses nothing, because the next `onResume` refreshes the list anyway.

The inline comment says the adapter is kept "across resumes". It will now also be reused across on-demand refreshes, so the comment needs updating, and so does the header comment that says the adapter is attached on each resume.

Example: the fragment is resumed with zero entries and the empty text showing, then the user queues a download so the count becomes 1. Today the screen stays empty until the next resume. With the change, the activity calls the refresh, `count > 0` holds, the adapter is created and set, and the row appears. Example: the activity calls the refresh on a freshly constructed fragment that has not been attached yet. Today there is no such call. With the change it returns immediately instead of dereferencing a null `listView`. Tests should check three things: the early return when the view is absent, that a count of zero leaves no adapter set, and that repeated refreshes reuse the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the download list. Its view is built once with pull-to-refresh and load-more
- * turned off and with an empty-state text view. The adapter is attached on each resume, but only
- * when the shared download manager holds at least one entry.
+ * turned off and with an empty-state text view. The adapter is attached on each resume, and whenever
+ * the hosting activity asks for a refresh, but only when the shared download manager holds at least
+ * one entry.
  */
 package com.jalvevan.mloader.download;
 
@@ -68,10 +69,24 @@
 		
 		LogUtil.logDebug("onResume begin");
 		
+		refreshDownloadList();
+		super.onResume();
+	}
+
+	/**
+	 * Re-reads the download manager and attaches the adapter when it holds entries. The hosting
+	 * activity may call this at any time; it does nothing while the fragment is not added or has
+	 * no view, since the next resume refreshes the list anyway.
+	 */
+	public void refreshDownloadList() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+
 		int count = DloApplication.getmInstance().getDownloadService().getDownloadManager().getDownloadInfoListCount();
         
         // With a count of zero no adapter is set, so the empty view stays visible. Once entries
-        // exist, the same adapter instance is kept across resumes and set again each time, so the
+        // exist, the same adapter instance is kept across refreshes and set again each time, so the
         // list re-reads the manager.
         if (count > 0) {
             if(adapter==null)
@@ -80,7 +95,6 @@
             LogUtil.logDebug("Adapter = "+(adapter!=null));
             listView.setAdapter(adapter);
         }
-		super.onResume();
 	}
 	
 	public void setmAdapter(DownloadAdapter adapter) {
